Overlapping page requests can corrupt the team list. Two load-more calls in quick succession fetch the same page, so its members show twice and the following page is skipped. When refreshes overlap, an older response that arrives last replaces the newer one. After a network error empties the list, load-more still appends a later page to it.

Only the newest refresh should change the list or report an error. Load-more should do nothing while a refresh or another load-more runs, or while no first page is loaded. The refresh and load-more indicators must still always end.

The view model protects the list with one counter, `listVersion`. `loadMoreTeamList` copies it when it is called and compares the copy once the response is on the single scheduler. The page-one `map` step increments it. This covers exactly one overlap: a load-more that was started before a page-one response and lands after it. Nothing orders two load-mores against each other, or two refreshes.

The load-more case is easy to follow with values. Say `pageNo` is 1 and `loadMoreTeamList` is called twice before any response. Both calls request `listAssemble.pageNo + 1`, which is 2, and both copy the same version. Both responses therefore pass `version == listVersion`, so the rows of page 2 are appended twice and `pageNo` moves to 2 and then to 3. The next load-more asks for page 4, and page 3 is never requested. With the new check the second call is refused, `pageNo` ends at 2, and the next load-more asks for page 3.

For refreshes, suppose one is started, the query changes, and a second one is started. If the second response lands first and the first one lands later, the page-one `map` step runs for both, and the list ends up with the older rows. `listVersion` goes up by 2, but no refresh ever looks at it. I want each refresh to know whether it is still the newest one and to stop before `map` if it is not.

A network error leaves a third gap. The error handler posts an empty list, but it touches neither `pageNo` nor `listVersion`. If three pages were loaded, a load-more after the error requests page 4 and posts its rows for an otherwise empty screen. A load-more that was already in flight when the error arrived also still passes the version check. So an error has to count as a change of the list as well.

I considered disposing the previous request whenever a new one starts. The `doFinally` blocks also run on disposal, so the old request would post `refreshFinish` as true while the new one is still loading, and I would need an ownership check anyway. Disposal would not tell a load-more that no first page is loaded either. A plain busy flag for load-more is too coarse, because an outdated load-more that is still waiting would block a valid one after a refresh has landed.

I therefore put the rules into one small private class, `PageRequestTracker`, which replaces `listVersion`. Every request that starts gets a ticket number. The tracker remembers the newest refresh, whether it is still running, which load-more may still append, and whether a first page is loaded. It is used from the calling thread and from scheduler threads, so its methods are synchronized. The lock also means that a load-more which starts after another has finished sees the `pageNo` that the earlier one wrote.

A load-more that is already running when a refresh starts stays valid until the refresh lands, as it does today. If the server rejects the refresh, the old list stays on screen, and dropping that load-more early would lose a page for nothing. `acceptRefresh` therefore clears the running load-more only when a page-one response is accepted or when the refresh ends in an error. A load-more called while the refresh runs is refused, because its query may already differ from the one behind the rows on screen.

The position of `doFinally` matters in both chains. In `loadMoreTeamList` it sits above `observeOn(Schedulers.single())`, so it can run before the `map` step has advanced `pageNo`. If I released the ticket there, `canAppend` could reject a perfectly good page, or a second load-more could start with the old page number. I place it directly before `subscribe`, where it runs after the rows have been handled. The visible effect is that `loadMoreFinish` becomes true after the rows are posted, and no longer possibly before them.

The outer `doFinally` of the refresh moves below its `observeOn` for the same reason: a load-more stays refused until the refreshed list has been posted. The inner one still posts `refreshFinish` as soon as the team request ends, but only for the newest refresh. I leave `showLoading` and `hideLoading` strictly paired, because the base class may count them, and skipping one `hideLoading` could then leave the loading view up.

The inner `doOnSubscribe` also posts false to `noMoreData` and `refreshFinish`, although the outer one posts the same two values. The outer one runs on the calling thread, whereas the inner one runs later on an io thread. An overtaken refresh could therefore reset `refreshFinish` after the newer one has finished, and since the overtaken refresh no longer posts true, the indicator would never end. I remove the inner pair and keep the outer one.

One subtle case remains around the zip. Refresh one can have its page accepted and then wait for the inviter request while refresh two starts and fails. The failure empties the screen, and refresh one would then post its rows over the error. The subscriber therefore checks `isListLoaded` first, which is false after that failure. If refresh two is merely rejected by `checkStatus`, the flag stays true, and refresh one posts the rows that the assemble really holds.

A refused load-more must not leave the caller waiting. If another load-more is running, that one will post `loadMoreFinish` when it ends, so the refused call stays silent. In the other cases nothing else would end the indicator, so the refused call posts true itself. An outdated load-more that ends while a newer one is running posts nothing, and `finishLoadMore` expresses this by returning false.

Nothing changes in how callers use the class. The public functions and LiveData fields keep their names and types, so the generated binding that sets the view model compiles as before. A load-more before any successful refresh used to request page 2 and now does nothing except end the indicator, which is the sensible answer when there is no page one. An overtaken refresh that fails no longer shows a toast or flags `netError`, because its outcome no longer concerns the screen.

Tests should control when each response arrives. They should pin that two quick load-mores cause one request and leave `pageNo` at 2, that the newer of two refreshes wins in either arrival order, and that a late error from the older one leaves `netError` alone. They should also check that a load-more after a failed refresh sends no request and still posts `loadMoreFinish` as true. A last case is a load-more that a refresh has overtaken: its rows must be dropped, and a new load-more must be accepted before the old response arrives.

@@ -4,7 +4,9 @@
  * rows through LiveData. A refresh zips the inviter request with the first-page request, and both
  * write into one shared VhModelAssemble that turns that state into rows. A load-more reads the
  * page number from the same assemble and is discarded if a refresh has replaced the list since it
- * started. The filter setters only change queryParamsModel and selection flags, so refreshData
+ * started. Only the newest refresh may change the list, and a load-more is refused while a refresh
+ * or another load-more runs, or while no first page is loaded. The filter setters only change
+ * queryParamsModel and selection flags, so refreshData
  * must be called afterwards for a change to reach the list.
  */
 package com.lorsato.usercenter.team.viewmodel
@@ -53,9 +55,8 @@
      */
     private val listAssemble = VhModelAssemble()
 
-    // Counts page-1 reloads of teamList; a load-more started before the latest reload is dropped.
-    @Volatile
-    private var listVersion = 0
+    // Orders refreshes and load-mores, so that overlapping ones cannot mix their rows.
+    private val pageRequests = PageRequestTracker()
 
     // 下拉刷新
     val refreshFinish = MutableLiveData<Boolean>()
@@ -176,6 +177,8 @@
 
     // 获取列表
     private fun getTeamList() {
+        val refresh = pageRequests.startRefresh()
+
         // On a failed status or a null entry, the previous myBossModel is kept. A network error is
         // replaced by the myBossModel held when this chain was built, so the zip does not fail
         // because of the inviter call.
@@ -194,25 +197,25 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 showLoading()
-                noMoreData.postValue(false)
-                refreshFinish.postValue(false)
             }
             .doFinally {
-                refreshFinish.postValue(true)
+                if (pageRequests.isLatestRefresh(refresh)) {
+                    refreshFinish.postValue(true)
+                }
                 hideLoading()
             }
             .filter {
                 // When checkStatus rejects the response, this stream completes without emitting.
                 // The zip then posts nothing to listLiveData, but refreshFinish is still set to
-                // true.
+                // true, unless a newer refresh has started.
                 checkStatus(it)
             }
             .observeOn(Schedulers.single())
+            // A page-1 response that a newer refresh has overtaken stops here. Accepting one also
+            // drops the load-more that was in flight for the old list.
+            .filter { pageRequests.acceptRefresh(refresh, true) }
             .map {
-                // The page is reset and the version is bumped here, only once a page-1 response
-                // has arrived, so load-mores that were in flight before it are dropped.
                 listAssemble.pageNo = 1
-                listVersion++
                 listAssemble.noMore = it.noMore()
                 noMoreData.postValue(listAssemble.noMore)
                 // The list is cleared before adding. A null entry leaves it empty, and toList then
@@ -230,7 +233,8 @@
             }
 
         // Both lists' values are ignored, because the combined result is the assemble itself. An
-        // error from the team-list side posts an empty list and flags netError.
+        // error from the team-list side posts an empty list and flags netError, unless a newer
+        // refresh has started.
         addDisposable(
             Observable.zip(observableInviteMe, observableTeamList,
                 BiFunction<TeamItemVhModel, List<TeamItemVhModel>, VhModelAssemble> { _, _ ->
@@ -241,44 +245,55 @@
                     noMoreData.postValue(false)
                     refreshFinish.postValue(false)
                 }
+                .observeOn(Schedulers.single())
+                // Runs after the subscriber, so load-mores are refused until the list is posted.
                 .doFinally {
-                    refreshFinish.postValue(true)
-                }
-                .observeOn(Schedulers.single())
+                    if (pageRequests.finishRefresh(refresh)) {
+                        refreshFinish.postValue(true)
+                    }
+                }
                 .subscribe({
-                    netError.postValue(false)
-                    // toList builds a fresh snapshot under the assemble's lock, so the posted list
-                    // is not the live teamList.
-                    listLiveData.postValue(it.toList())
+                    // A newer refresh may have failed and emptied the list while this one was
+                    // still waiting for the inviter.
+                    if (pageRequests.isListLoaded()) {
+                        netError.postValue(false)
+                        // toList builds a fresh snapshot under the assemble's lock, so the posted
+                        // list is not the live teamList.
+                        listLiveData.postValue(it.toList())
+                    }
                 }, {
-                    listLiveData.postValue(arrayListOf())
-                    netError.postValue(true)
-                    toastThrowable(it)
+                    if (pageRequests.acceptRefresh(refresh, false)) {
+                        listLiveData.postValue(arrayListOf())
+                        netError.postValue(true)
+                        toastThrowable(it)
+                    }
                 })
         )
     }
 
     // 加载更多
     fun loadMoreTeamList() {
-        // The version is captured at call time and compared after the response, on the same single
-        // scheduler where refresh bumps it.
-        val version = listVersion
+        val request = pageRequests.startLoadMore()
+        if (request == null) {
+            // A load-more that is already running posts loadMoreFinish itself when it ends.
+            if (!pageRequests.isLoadMoreRunning()) {
+                loadMoreFinish.postValue(true)
+            }
+            return
+        }
         addDisposable(
             repository.getTeamList(queryParamsModel, listAssemble.pageNo + 1, listAssemble.pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     loadMoreFinish.postValue(false)
                 }
-                .doFinally {
-                    loadMoreFinish.postValue(true)
-                }
                 .filter {
                     // Only responses accepted by checkStatusAndEntryWithToast go on to the map
                     // below.
                     checkStatusAndEntryWithToast(it)
                 }
                 .observeOn(Schedulers.single())
-                .filter { version == listVersion }
+                .filter { pageRequests.canAppend(request) }
                 .map {
                     // pageNo advances only after a successful page, so a failed request is retried
                     // with the same number. For example, with pageNo 1, page 2 is requested and
@@ -286,6 +301,12 @@
                     listAssemble.pageNo = listAssemble.pageNo + 1
                     listAssemble.noMore = it.noMore()
                     return@map ConvertUtil.convertTeamListData(it.entry!!, queryParamsModel.tabType)
+                }
+                // Runs after the subscriber, so the next load-more sees the advanced pageNo.
+                .doFinally {
+                    if (pageRequests.finishLoadMore(request)) {
+                        loadMoreFinish.postValue(true)
+                    }
                 }
                 .subscribe({
                     // Appending to teamList keeps it complete for a later toList, while
@@ -325,6 +346,85 @@
     }
 
     /**
+     * Decides which page requests may start and which results may still change the list. It is used
+     * from the calling thread and from scheduler threads, so every method is synchronized.
+     */
+    private class PageRequestTracker {
+        private var lastTicket = 0
+        private var latestRefresh = 0
+        private var refreshRunning = false
+        // Ticket of the load-more whose page may still be appended, or null if there is none.
+        private var runningLoadMore: Int? = null
+        // False before the first page-1 response and after a refresh that ended in an error.
+        private var listLoaded = false
+
+        @Synchronized
+        fun startRefresh(): Int {
+            latestRefresh = ++lastTicket
+            refreshRunning = true
+            return latestRefresh
+        }
+
+        @Synchronized
+        fun isLatestRefresh(refresh: Int): Boolean = refresh == latestRefresh
+
+        @Synchronized
+        fun isListLoaded(): Boolean = listLoaded
+
+        /**
+         * Records the outcome of a refresh and drops the load-more of the old list. Returns false
+         * and changes nothing if a newer refresh has started.
+         */
+        @Synchronized
+        fun acceptRefresh(refresh: Int, loaded: Boolean): Boolean {
+            if (refresh != latestRefresh) {
+                return false
+            }
+            listLoaded = loaded
+            runningLoadMore = null
+            return true
+        }
+
+        @Synchronized
+        fun finishRefresh(refresh: Int): Boolean {
+            if (refresh != latestRefresh) {
+                return false
+            }
+            refreshRunning = false
+            return true
+        }
+
+        /**
+         * Returns the ticket of the new load-more, or null if it must not start now.
+         */
+        @Synchronized
+        fun startLoadMore(): Int? {
+            if (!listLoaded || refreshRunning || runningLoadMore != null) {
+                return null
+            }
+            runningLoadMore = ++lastTicket
+            return runningLoadMore
+        }
+
+        @Synchronized
+        fun isLoadMoreRunning(): Boolean = runningLoadMore != null
+
+        @Synchronized
+        fun canAppend(request: Int): Boolean = runningLoadMore == request
+
+        /**
+         * Returns false if a newer load-more is running, which then reports the end itself.
+         */
+        @Synchronized
+        fun finishLoadMore(request: Int): Boolean {
+            if (runningLoadMore == request) {
+                runningLoadMore = null
+            }
+            return runningLoadMore == null
+        }
+    }
+
+    /**
      * Paging counters, the inviter row, the loaded members and reusable placeholder rows, turned
      * into adapter rows by the synchronized builders.
      */
